When stats arrive, the own-profile menu handles the gallery and blog edit items in two near-identical branches, so the rule linking an item's availability to its background is written four times. State that rule once, keeping the menu's behaviour unchanged, so the two items cannot drift apart.

The success handler for the stats request compares t[0].total and t[1].totalAll with zero, and each comparison opens an if/else. Every branch assigns a literal true or false to hasGalleryItem or hasBlogItem, then looks up the item's LinearLayout and sets a white or gray background. The boolean is therefore spelled out twice per item although it is just the result of the comparison, and the pairing of white with enabled and gray with disabled is repeated for both items. Someone who changes one drawable or one lookup can easily miss the matching line in another branch.

I assign each comparison directly to its flag and pass that flag, with the view id, to a small private function that picks the drawable and applies it. I considered moving the comparison into the function as well, but the two items read different properties, total and totalAll, and write different flags. Keeping those assignments in the handler leaves visible which number governs which item, and only the part that is truly shared moves out.

Take a gallery total of 0 and a blog totalAll of 3. At present the first else branch sets hasGalleryItem to false and applies search_box_shadow_gray, while the second if branch sets hasBlogItem to true and applies search_box_shadow_white. With the new code, 0 > 0 gives false and 3 > 0 gives true, and the function maps those values to the same two drawables.

The order also has to stay: the gallery item is finished before t[1] is read, so a list with a single entry still updates the gallery and then fails on the second index, as it does now. The safe call on the looked-up view stays too, so a missing item is still skipped. OwnProfileTest already clicks both edit items in this menu; a useful test would pin down the flag and background of each item for a zero and a positive count, including the mixed case above.

@@ -156,21 +156,11 @@
                 // index 1 gives the blog totalAll. For example, a gallery total of 0 grays and
                 // disables the gallery item, while a totalAll of 3 keeps the blog item white and
                 // enabled.
-                if (t[0].total > 0) {
-                    hasGalleryItem = true
-                    requireView().findViewById<LinearLayout>(R.id.gallery_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_white)
-                } else {
-                    hasGalleryItem = false
-                    requireView().findViewById<LinearLayout>(R.id.gallery_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_gray)
-                }
-
-                if (t[1].totalAll > 0) {
-                    hasBlogItem = true
-                    requireView().findViewById<LinearLayout>(R.id.blog_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_white)
-                } else {
-                    hasBlogItem = false
-                    requireView().findViewById<LinearLayout>(R.id.blog_menu_edit)?.setBackgroundResource(R.drawable.search_box_shadow_gray)
-                }
+                hasGalleryItem = t[0].total > 0
+                setItemBackground(R.id.gallery_menu_edit, hasGalleryItem)
+
+                hasBlogItem = t[1].totalAll > 0
+                setItemBackground(R.id.blog_menu_edit, hasBlogItem)
 
             }
 
@@ -191,6 +181,12 @@
         if (context is MainActivityCallback) {
             callback = context
         }
+    }
+
+    // White marks an enabled menu item, gray a disabled one.
+    private fun setItemBackground(itemId: Int, enabled: Boolean) {
+        val background = if (enabled) R.drawable.search_box_shadow_white else R.drawable.search_box_shadow_gray
+        requireView().findViewById<LinearLayout>(itemId)?.setBackgroundResource(background)
     }
 
     private fun downloadStats(c: RestCallback<List<Stats>>) {
